The tap helper in the content tests only searches list rows that are already laid out on screen, so a row below the fold fails with "no row" even though the adapter holds it. Tests on longer lists should be able to reach every row the list holds.

Today `tap` walks `rows.getChildCount()` children of the `RecyclerView` and matches each row's collected texts against the title with `List.contains`. Its own comment says that `getChildCount` covers only the rows laid out on screen. A row whose adapter item exists but sits outside the viewport therefore never matches, and the helper throws `AssertionError("no row " + title)`. That limit is harmless while each test seeds one or two items. It becomes a trap as soon as a test seeds enough items to overflow the list. For example, with a list whose adapter holds twelve items and only the first few fit on screen, `tap(owner, list, "Old 12", 0)` fails today. After the change it scrolls toward position 11, finds the row once it is laid out, and clicks it.

I keep the first pass over the rows already on screen, so current tests behave exactly as before: same row, same click, same one-second idle. Only when that pass finds nothing do I step through the adapter positions. For each one I call `scrollToPosition` and re-check the laid-out children. I pull the matching loop out into a small `row` helper so both passes share the exact-match rule rather than duplicating it. Another option is to rely on `idle` after each scroll so that a layout pass happens. I would rather force the pass synchronously with `measure` and `layout` at the list's current size. After `scrollToPosition`, `requestLayout` marks the view for layout, so `measure` followed by `layout` runs the layout manager immediately. This does not depend on how the looper is driven, and it does not cost a second per position.

A few edge cases need handling. A list with no adapter gets an item count of 0, so it skips the scroll loop and still fails with the same message. The exact-match semantics and the optional `button` lookup on the found row stay as they are. The stale comment about rows out of view has to be rewritten to describe the scroll fallback. A test could pin this down by seeding more items than fit on screen and tapping the last one, though the seeding helpers live elsewhere and probably need checking for how many rows they create.

@@ -59,21 +59,38 @@
         return owner;
     }
 
-    /** Taps the row of the list on top that shows the title, or the row's button when one is given. */
-    static void tap(ActivitiesJobsTest owner, int list, String title, int button) throws InterruptedException {
-        // getChildCount covers only the rows laid out on screen, not every adapter item, so a row
-        // scrolled out of view is not found.
-        RecyclerView rows = owner.top().getView().findViewById(list);
+    /** The row laid out in the list that shows the title, or null when none on screen does. */
+    static View row(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             StartExample.collect(rows.getChildAt(i), texts);
             // The match uses List.contains, so the title must equal one of the row's texts
             // exactly, not just appear inside one.
             if (texts.contains(title)) {
-                (button == 0 ? rows.getChildAt(i) : rows.getChildAt(i).findViewById(button)).performClick();
-                idle(Duration.ofSeconds(1));
-                return;
+                return rows.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /** Taps the row of the list on top that shows the title, or the row's button when one is given. */
+    static void tap(ActivitiesJobsTest owner, int list, String title, int button) throws InterruptedException {
+        // The rows on screen are searched first; when none matches, the list is scrolled one
+        // adapter position at a time and laid out again, so a row out of view is found too.
+        RecyclerView rows = owner.top().getView().findViewById(list);
+        View row = row(rows, title);
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < items; position++) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            row = row(rows, title);
+        }
+        if (row != null) {
+            (button == 0 ? row : row.findViewById(button)).performClick();
+            idle(Duration.ofSeconds(1));
+            return;
         }
         // A missing row fails the test straight away, before any later assertion runs on the wrong
         // screen.
